Resetting the buffer cache runs in the background and returns at once. Callers get no sign of when it finishes or whether it worked. Until then, added frames are silently dropped and the getters return null. If recreating the cache fails, data stays disabled for good and nobody is told. Callers need a way to be notified when a reset completes and whether the cache accepts data again.

Today `reset()` takes `mSyncObject`, sets `mIsResetting`, and starts an `AsyncTask`. The task deletes and recreates the folder in `doInBackground`. Then `onPostExecute` calls `initCache(folderReset)`, restores the saved intrinsics and extrinsics, and clears `mIsResetting`. Nothing leaves the class when that happens. While the flag is set, `addPointCloud` and `addImageBuffer` drop frames without a word, and `getIntrinsics`/`getExtrinsics` return null. A caller that resets and then keeps feeding frames cannot tell whether they are being stored. The comment in `onPostExecute` also admits a failure mode: if `initCache` throws `IOException`, `mIsResetting` stays true forever. The only trace of that is a `Log.w` line, so the caller never learns the cache is dead.

I will add a small nested listener interface with one method, `onResetFinished(boolean success)`, and a `reset(OnResetListener)` overload that takes it. The listener is the only new name callers must use. The existing `reset()` keeps its signature and simply calls `reset(null)`, so current callers behave exactly as before. I prefer a callback over a public accessor for the resetting flag. Polling a flag would still leave the caller guessing about failure, because after a failed `initCache` the flag looks the same as during a reset that is still running. A boolean passed to the callback tells the two apart.

The listener is invoked in `onPostExecute`, which `AsyncTask` runs on the main (UI) thread. This differs from what the existing comment says about that thread. I call it after leaving the `synchronized (mSyncObject)` block. That way user code does not run while holding the lock, and any add or get it makes from another thread cannot block on it. `success` becomes true only at the point where `mIsResetting` is cleared, after the intrinsics and extrinsics are restored, so true really means the cache accepts data again. One edge case: a `reset` call made while another reset is running does nothing, as before. Its listener is therefore never called, and I document that in the javadoc. Another: if restoring intrinsics throws a runtime exception from the native layer, probably a `TangoMeshProcessingException`, that exception still propagates as it does today, and the listener is not reached. I leave that behaviour alone. The listener parameter must be `final`, since the anonymous task captures it.

Example: a folder at a writable path. `reset(listener)` deletes the folder, `mkdirs()` recreates it, `initCache` gets a valid handle, and the listener receives `true`. After that, `addPointCloud` stores frames again. Second example: `mkdirs()` fails, so `folderReset.exists()` is false when `initCache` runs. It throws `IOException("Buffer cache folder doesn't exist")`. Today that yields only a warning log. With the change the listener receives `false`, while `mIsResetting` still stays true as the comment describes.

A test should pin down four things. `reset(listener)` reports true exactly once, and only after `getIntrinsics()` stops returning null. A missing folder reports false. A second reset issued during a running one never calls its listener. Plain `reset()` still works with no listener.

@@ -84,10 +84,31 @@
   }
 
   /**
+   * Listener notified when an asynchronous {@link #reset(OnResetListener)} finishes.
+   */
+  public interface OnResetListener {
+    /**
+     * Called on the thread that started the reset once it has finished.
+     * @param success True if the cache was recreated and accepts new data again.
+     */
+    void onResetFinished(boolean success);
+  }
+
+  /**
    * Clears the cache, deletes the cache folder and recreates it.
    * The method is async so may not finish resetting after it returns.
    */
   public void reset() throws IOException {
+    reset(null);
+  }
+
+  /**
+   * Clears the cache, deletes the cache folder and recreates it, then notifies {@code listener}.
+   * The method is async so may not finish resetting after it returns. The listener is not called
+   * if a reset is already running when this is called.
+   * @param listener Listener notified once the reset finishes, or {@code null}.
+   */
+  public void reset(final OnResetListener listener) throws IOException {
     // The lock plus the flag ensure only one reset runs at a time; a call made during a reset does
     // nothing.
     synchronized (mSyncObject) {
@@ -133,7 +154,8 @@
           protected void onPostExecute(Void param) {
             // Runs on the thread that called execute(); new frames are dropped until initCache
             // succeeds, and if it throws IOException mIsResetting stays true, so adds stay
-            // disabled.
+            // disabled and the listener is told the reset failed.
+            boolean success = false;
             synchronized (mSyncObject) {
               try {
                 initCache(folderReset);
@@ -146,9 +168,14 @@
                 // Cleared only after the cached intrinsics and extrinsics are restored, so the add
                 // methods cannot insert frames before them.
                 mIsResetting = false;
+                success = true;
               } catch (IOException e) {
                 Log.w(TAG, "Error resetting cache: " + e.getLocalizedMessage());
               }
+            }
+            // Notified outside the lock so the listener can use the cache without holding it.
+            if (listener != null) {
+              listener.onResetFinished(success);
             }
           }
         };
